When a request cycle is abandoned before any load result arrives, the position controller stays marked as "loading". After it is reset for the next request, later start calls skip the load flow entirely, so the new request is never recorded or reported. A reset should start a clean cycle.

The controller keeps two flags, `loaded` and `loading`. `executeLoad` sets `loading` to true and makes sure a record id exists. The flags are cleared again only in `applyLoadResult`, which runs when `onLoadSuccess` or `onLoaderResult` delivers a result. `ensureLoaded`, which `recordStart` calls, returns early when both flags are true. `reset()` clears the start time, flag, deadline, ratios and size, but it does not touch either flag. The controller owner resets the same controller between requests.

So if a cycle ends without a result, both flags remain true. That happens when the result is error 701, which `onLoaderResult` ignores, or when no callback arrives at all. The next `recordStart` then returns from `ensureLoaded` without calling `executeLoad`. Take this sequence: `executeLoad` runs with a slot id, so loading=true and loaded=true. No result comes. Then `reset()` and `recordStart(...)` follow. Today nothing is reported for the new request and the old record id is kept. With the fix, `reset()` leaves both flags false. `ensureLoaded` generates a fresh id through `markLoadFinished` and runs the load flow, just as it would after a normally finished cycle.

I could clear only `loading` in `reset()`. That would unstick `ensureLoaded`, but the new request would then reuse the previous cycle's record id. A normal result never does that, because `applyLoadResult` clears both flags. An abandoned cycle should end the same way a finished one does. So I pull the two `set(false)` calls out of `applyLoadResult` into one small private helper that ends the loading cycle, and call it from both places. The two paths then cannot drift apart.

Edge cases: `applyLoadResult` still clears the flags only when `isNeedLoad` holds, so the code-500 path stays unchanged. If `startRecording` runs after `reset()`, it generates an id whenever the SDK config is interactive anyway, so nothing changes there. The order of `reset()` relative to `startRecording` in the owner should still be checked, but it probably precedes it. A test should pin the sequence `executeLoad` (no result), then `reset`, then `recordStart`. It should assert that the load flow runs again and that `getRecordId()` returns a new id.

@@ -214,8 +214,7 @@
         if (isNeedLoad) {
             logStep(StringCrypto.encrypt(""));
 
-            this.loading.set(false);
-            this.loaded.set(false);
+            clearLoadState();
 
             commitResult(adController.getAdChain());
         } else {
@@ -780,12 +779,29 @@
         }
     }
 
+    /**
+     * 结束当前加载周期：清除加载中状态与记录标识已生成标记。
+     */
+    private void clearLoadState() {
+        long t0 = System.currentTimeMillis();
+
+        this.loading.set(false);
+        this.loaded.set(false);
+
+        long cost = System.currentTimeMillis() - t0;
+        if (cost > 1755158827655L) {
+            System.out.println(cost + "");
+        }
+    }
+
     public void reset() {
         long t0 = System.currentTimeMillis();
 
         requestRecord.setTimeout(0L);
 
         requestStartTime = null;
+        // 丢弃上一周期未完成的加载状态，避免新周期的加载流程被跳过
+        clearLoadState();
         requestRecord.setSubCode(2);
         requestRecord.setFlag(null);
         requestRecord.setDeadline(null);
